Screens that want to show a user what is left of account setup have no clean way to find out. The only thing that knows the order of face verification, deposit card and credit card is checkCredit, and asking it pops up a message and opens a screen. Callers should be able to learn which of these steps are unfinished, in setup order and with the prompt text users already see, without anything being shown or started. What checkCredit does for every account state, including activation coming first, must stay exactly as it is today.

The second half of checkCredit is a chain of three tests on stored booleans: isFace, then isDepositCard, then isCreditCard. Each branch does two jobs at once. It decides that its step is the one due, and it acts on that by showing a toast, starting a screen and returning true. Only when all three values are set does the method reach its final return false.

That coupling is the cause of the gap. The order of the steps, the keys that record them and the prompts that describe them exist only as the shape of an if chain, so nobody can ask the question without triggering the answer. HomeFragment and MineFragment already read isCreditCard or isDepositCard from the preferences by hand and combine that with isActive. A screen that lists the remaining steps would have to copy all three keys, their order and the Chinese texts as well.

I want the steps to exist as values. A small public enum inside the class can hold, for each step, its preference key and its prompt, and its declaration order can be the setup order. A query then walks the enum and collects the steps whose stored value is false, and checkCredit asks that same query and opens the first entry. The order is written down once, and the screen that lists steps and the gate that enforces them cannot drift apart.

A lighter option is to leave the chain alone and add a separate method that reads the same three keys. That is less work, but it puts the order and the keys in two places, which is the awkwardness I am trying to remove. Giving checkCredit a flag that suppresses the toast and the screen is worse: the Boolean result still would not say which step is missing, let alone all of them.

Returning only the next step would be enough for checkCredit, but not for a screen that shows everything left to do. I return a set instead, built as an EnumSet, because its iteration follows declaration order. Taking the first element is then the same decision the chain makes now, and an empty set is the same as reaching return false.

Take an account that gets past the activation tests with isFace true, isDepositCard false and isCreditCard false. Today the first test fails, the second matches, the toast 请绑定储蓄卡 appears, BindDepositCardActivity starts with request code 1 and the result is true. Afterwards the query gives DEPOSIT_CARD and CREDIT_CARD, the first of them is opened with the same toast, screen and code, and the result is again true. With all three values true, the set is empty and checkCredit returns false as it does now.

Activation stays out of the enum. The comment above checkCredit says an inactive account is sent to activation before face verification or card binding, and those branches return before the new code is reached, so I leave them untouched. The consequence is that an empty set does not mean the account is usable. The query's comment has to say so and point at isActive, which callers already use alongside the stored card values.

The code that opens a step moves into a private method that shows the prompt once and then picks the screen. I keep it private on purpose: it ignores the other steps and activation, so offering it to other classes would invite them to jump over the order. Anyone who wants to send the user onward still goes through checkCredit. The toast still comes before the screen is started, the face step still uses plain startActivity, and the two card screens keep request code 1, because result handlers elsewhere probably rely on it.

One small internal difference is that the chain stops reading preferences at the first false value, while the query always reads all three. These are the same PreferencesHelper.getBoolean calls with the same keys, so I expect no visible effect from the extra reads. The query takes a Context rather than an Activity, since it starts nothing, and the set it returns is fresh on every call, so a caller that modifies it harms nobody.

I spell out the credit card case as its own comparison instead of a bare else. If someone later adds a fourth step and forgets its screen, the user then sees the prompt and no screen, which is easier to notice than being sent to bind a credit card for an unrelated reason. It does mean a new step needs both an enum constant and a branch.

Tests should pin the query over the combinations of the three values, above all that deposit card precedes credit card when both are missing, and that nothing is shown or started by asking. For checkCredit they should cover each step being first in line, checking the prompt, the target screen, the request code for the two card screens and the hidden_select and card_type extras on the credit card one, plus the all-done case returning false. An inactive account that meets an activation branch should still stop there, whatever the three step values say.

@@ -3,7 +3,8 @@
  * fixed order and sending the user to the first unfinished step. checkCredit returns true when it
  * has shown a dialog or started a setup screen, and false only when every check passes. isActive
  * and isAgentIn read the stored "grade" and "isAgentIn" values that the first two checks depend
- * on.
+ * on. getUnfinishedSteps lists the verification and card steps still to do without opening any
+ * of them.
  */
 package com.torvidex.utils;
 
@@ -21,7 +22,33 @@
 import com.torvidex.zhidaipay.MyApp;
 import com.torvidex.zhidaipay.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreditUtils {
+    /**
+     * The verification and card steps of account setup, declared in the order checkCredit asks
+     * for them. Activation is not one of them, checkCredit tests it separately and first.
+     */
+    public enum SetupStep {
+        FACE("isFace", "请先完成实名认证"),
+        DEPOSIT_CARD("isDepositCard", "请绑定储蓄卡"),
+        CREDIT_CARD("isCreditCard", "请绑定信用卡");
+
+        private final String key;
+        private final String hint;
+
+        SetupStep(String key, String hint) {
+            this.key = key;
+            this.hint = hint;
+        }
+
+        /** The text checkCredit shows when it sends the user to this step. */
+        public String getHint() {
+            return hint;
+        }
+    }
+
     /**
      * Order matters here. The two activation branches are tested first, so an inactive account is
      * sent to activation before face verification or card binding. An inactive account with
@@ -62,28 +89,47 @@
             activity.startActivity(intent);
             return true;
         }
-        else if (!PreferencesHelper.getBoolean(activity, "isFace")) {
-            ToastUtils.info(activity, "请先完成实名认证");
+
+        Set<SetupStep> unfinished = getUnfinishedSteps(activity);
+        if (unfinished.isEmpty()) {
+            return false;
+        }
+        openStep(activity, unfinished.iterator().next());
+        return true;
+    }
+
+    // Opens the given step without looking at the other steps or at activation; checkCredit
+    // decides which step is due.
+    private static void openStep(Activity activity, SetupStep step) {
+        ToastUtils.info(activity, step.getHint());
+        if (step == SetupStep.FACE) {
             Intent intent = new Intent(activity, LaunchActivity.class);
             activity.startActivity(intent);
-            return true;
-        } else if (!PreferencesHelper.getBoolean(activity, "isDepositCard")) {
-
-            ToastUtils.info(activity, "请绑定储蓄卡");
+        } else if (step == SetupStep.DEPOSIT_CARD) {
             Intent intent = new Intent(activity, BindDepositCardActivity.class);
             // Both card-binding screens use request code 1, so onActivityResult cannot tell them
             // apart by code alone.
             activity.startActivityForResult(intent, 1);
-            return true;
-        } else if (!PreferencesHelper.getBoolean(activity, "isCreditCard")) {
-            ToastUtils.info(activity, "请绑定信用卡");
+        } else if (step == SetupStep.CREDIT_CARD) {
             Intent intent = new Intent(activity, BindCreditCardActivity.class);
             intent.putExtra("hidden_select", true);
             intent.putExtra("card_type", "2");
             activity.startActivityForResult(intent, 1);
-            return true;
         }
-        return false;
+    }
+
+    /**
+     * Returns the verification and card steps still to do, in setup order, without showing or
+     * starting anything. An empty set says nothing about activation, ask isActive for that.
+     */
+    public static Set<SetupStep> getUnfinishedSteps(Context context) {
+        Set<SetupStep> unfinished = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!PreferencesHelper.getBoolean(context, step.key)) {
+                unfinished.add(step);
+            }
+        }
+        return unfinished;
     }
 
     public static boolean isActive(Context context) {
